The wallpaper chooser trusts the launching intent to supply both a destination folder and a file name. If either is missing or blank, tapping a thumbnail still starts a download. It then either writes to a path like "null/wall.jpg" or fails and tells the user to "try with another image", which can never help.

A tap should only start a download when the caller has given a usable destination. Otherwise the user should get a clear message that no save location was provided. Browsing categories must keep working, and the progress overlay must not appear.

In onCreate, the file name is read with a default of "" but the folder is read with plain getString, so a folder extra that is absent leaves global_folder null. If the intent has no extras at all, both fields become "". Nothing checks these values afterwards. The click listener set in recycle_view always calls saveImageToTemporaryLocation, which always executes saveImageTask. doInBackground then concatenates global_folder, File.separator and global_file_name and hands the pieces to BitmapUtils.downloadImageToFile.

Take an intent carrying String_IMAGE_FILE_NAME "wall.jpg" but no String_IMAGE_FOLDER. The target path becomes "null/wall.jpg", and the folder argument is a real null. At best this fails. At worst it writes a relative path, or throws on the background thread where nothing catches it. Now take folder "/sdcard/x" with a file name of "". The path becomes "/sdcard/x/", which names a directory, so the download probably fails. onPostExecute then shows "Some error occurred. Please try with another image." That message is wrong, because every image will fail the same way.

The cause is that the destination is a property of the launch, not of the chosen image, and it is never validated. I want one check, used both at launch and at tap time. It treats null, empty and whitespace-only values as missing, so a caller passing "  " does not slip through. A small private predicate keeps that rule in one place.

I considered finishing the activity with RESULT_CANCELED as soon as onCreate sees a missing destination. The Robolectric test launches the activity with a plain Intent and calls setup(), and it may rely on the activity staying alive to inspect the grid or spinner. Finishing early would change what it gets. Refusing at tap time is less disruptive. The user can still browse categories, getWallpapers is untouched, and only the save step is blocked. I also considered putting the guard inside doInBackground and returning "". That would reuse the misleading toast and still flash the progress overlay through onPreExecute. So the guard belongs in saveImageToTemporaryLocation, before the task is created.

In onCreate I give the folder the same "" default as the file name, so the field is never null. Bundle.getString with a default returns the default both for a missing key and for a null value. After the existing Log.i, I add a warning log when the destination is incomplete, which makes a misconfigured caller easy to spot. The comment above that block currently says a missing folder leaves it null, which becomes false, so I rewrite it. The field comment on global_file_name and global_folder gets a sentence saying an empty value means no destination was given. The comment in recycle_view claiming that any tap starts the download at once also becomes untrue, so it has to say the download only starts when a destination is known.

With the new lines, the first example sets global_folder to "". A tap logs the missing destination and shows "No location was given to save the wallpaper." No task starts, the overlay stays hidden and the activity stays open. The second example behaves the same way instead of attempting a download to "/sdcard/x/". With a folder "/sdcard/x" and name "wall.jpg", the predicate is true. saveImageTask runs exactly as before and returns "/sdcard/x/wall.jpg" under STRING_INTENT_IMAGE_SAVED_AT_LOCATION with RESULT_OK.

The success path does not change at all: the same path format, the same result extra and the same error toast when a download to a valid destination fails. The only changes a caller can notice are that a missing folder no longer becomes the string "null" in the path, and that an incomplete destination yields no download and no result.

A test should build the activity with an intent that has only String_IMAGE_FILE_NAME. It should trigger the adapter's click listener and assert that isFinishing() is false, that the progress container is GONE and that the latest toast has the new text. A second case with a whitespace-only folder should behave the same. A third case with both extras should still start the download task.

@@ -63,7 +63,8 @@
 
     /**
      * Destination of the downloaded wallpaper, filled from intent extras in onCreate and read by
-     * saveImageTask on its background thread.
+     * saveImageTask on its background thread. An empty or blank value means the caller gave no
+     * destination, and no download is started.
      */
     String global_file_name = "";
     String global_folder = "";
@@ -207,7 +208,8 @@
 
         rv.setAdapter(adapter);
 
-        // Any tap on a thumbnail starts the download at once; there is no confirmation step.
+        // Any tap on a thumbnail starts the download at once when a destination is known; there is
+        // no confirmation step.
         adapter.setOnItemClickListener((obj_wallpapers, view) -> saveImageToTemporaryLocation(obj_wallpapers));
     }
 
@@ -264,7 +266,23 @@
         }
     }
 
+    /**
+     * True when the launching intent named both a folder and a file name. Without either, the
+     * download has nowhere to go, so it is not started at all.
+     */
+    private boolean hasDownloadDestination() {
+        return global_folder != null && !global_folder.trim().isEmpty()
+                && global_file_name != null && !global_file_name.trim().isEmpty();
+    }
+
     private void saveImageToTemporaryLocation(OBJ_Wallpapers obj_wallpapers) {
+        // Refused before the task is created, so the progress overlay never shows and the generic
+        // "try with another image" message is not used for a problem no image can fix.
+        if (!hasDownloadDestination()) {
+            Log.e(TAG, "No download destination. FOLDER: " + global_folder + ", FILE: " + global_file_name);
+            Toast.makeText(context, "No location was given to save the wallpaper.", Toast.LENGTH_LONG).show();
+            return;
+        }
         new saveImageTask().execute(obj_wallpapers);
     }
 
@@ -296,16 +314,19 @@
 
         context = this;
 
-        // A missing file name extra becomes an empty string, but the folder is read without a
-        // default, so a missing folder extra leaves it null.
+        // Missing file name or folder extras become empty strings, never null; the wallpapers can
+        // then still be browsed, but saveImageToTemporaryLocation refuses to start a download.
         if (getIntent() != null && getIntent().getExtras() != null) {
             global_file_name = getIntent().getExtras().getString("String_IMAGE_FILE_NAME", "");
-            global_folder = getIntent().getExtras().getString("String_IMAGE_FOLDER");
+            global_folder = getIntent().getExtras().getString("String_IMAGE_FOLDER", "");
         } else {
             global_file_name = "";
             global_folder = "";
         }
         Log.i(TAG, "12-03-2019: FOLDER: " + global_folder + ", FILE: " + global_file_name);
+        if (!hasDownloadDestination()) {
+            Log.w(TAG, "Launched without a complete download destination; wallpapers can be browsed but not saved");
+        }
 
         // The grid is built before the spinner so that the adapter and layout manager exist before
         // the first category load returns.
